The repeat-rides screen always hides the rides list while loading, so a reload blanks out rides the user is already looking at. Callers should be able to opt in to keeping the list on screen, with the progress layout shown, during a reload. The default stays as it is.

Today visibility depends on a single input, `mLoading`. Whenever bit 0x2 (loading changed) or bit 0x4 (invalidateAll) is dirty, `executeBindings` sets `ridesLayout` to GONE and `progressLayout` to VISIBLE when loading, and the reverse when not. That is fine for the first load. On a refresh, though, the list the user was reading disappears behind a full-screen progress view. Callers have no way to ask for anything else.

I want a second bindable input that follows the pattern `setLoading` already uses. It will be a boolean field with a setter, `setKeepRidesWhileLoading`. The setter stores the value, sets its own dirty bit under the lock and calls `requestRebind`. Bit 0x1 is free because only 0x2 and 0x4 are used as inputs, so the visibility mask widens from 0x6 to 0x7. Either input changing then recomputes both views. I also considered deriving this from whether the list adapter already has items. That would mean reaching into superclass views whose fields this class does not hold, so an explicit option is simpler and keeps the binding in charge of visibility. I do not add a `notifyPropertyChanged` call, because the new value has no known property id in this binding.

In `executeBindings` I read the flag into a local next to `dirtyValue`, after the dirty bits are copied. A setter call that races with the pass therefore sets a fresh bit and triggers another pass. `progressLayout` still follows loading alone. `ridesLayout` becomes VISIBLE whenever the option is on and otherwise uses the existing GONE/VISIBLE choice. The comment claiming exactly one view is visible is no longer always true and has to say so. `invalidateAll` sets 0x4, which still passes the wider mask, and the default of false keeps today's behaviour for the existing constructor path.

Examples: with loading true and the option off, `ridesLayout` is GONE and `progressLayout` VISIBLE, the same as now. With loading true and the option on, both are VISIBLE. With loading false, `ridesLayout` is VISIBLE and `progressLayout` is GONE in either case. A test should cover these three cases. It should also check that toggling only the option, with no loading change, makes `hasPendingBindings` true and updates `ridesLayout`.

@@ -53,6 +53,21 @@
    }
 
    /**
+    * When set, the rides list stays visible while loading and the progress layout is shown
+    * alongside it, so a reload does not blank out rides already on screen. Bit 0x1 marks it
+    * as changed.
+    */
+   private boolean keepRidesWhileLoading;
+
+   public void setKeepRidesWhileLoading(boolean keep) {
+      this.keepRidesWhileLoading = keep;
+      synchronized (this) {
+         dirtyFlags |= 0x1L;
+      }
+      super.requestRebind();
+   }
+
+   /**
     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4.
     */
    private long dirtyFlags = -1;
@@ -97,6 +112,7 @@
          this.dirtyFlags = 0;
       }
       boolean dirtyValue = this.mLoading;
+      boolean keepRides = this.keepRidesWhileLoading;
 
       int progressLayoutVISIBLE = 0;
       int ridesLayoutGONE = 0;
@@ -105,11 +121,12 @@
       int androidxDatabindingViewDataBindingSafeUnboxDirtyBooleanGONEVISIBLEGONE = 0;
 
 
-      // Mask 0x6 combines 0x2 (loading changed) and 0x4 (invalidateAll), so either one recomputes
-      // visibility. Example: loading true gives ridesLayout GONE and progressLayout VISIBLE, and
-      // false gives the reverse.
-      if ((dirtyFlags & 0x6L) != 0) {
-         if ((dirtyFlags & 0x6L) != 0) {
+      // Mask 0x7 combines 0x1 (keepRidesWhileLoading changed), 0x2 (loading changed) and 0x4
+      // (invalidateAll), so any one recomputes visibility. Example: loading true gives ridesLayout
+      // GONE and progressLayout VISIBLE, and false gives the reverse; with keepRidesWhileLoading
+      // set, ridesLayout stays VISIBLE while loading.
+      if ((dirtyFlags & 0x7L) != 0) {
+         if ((dirtyFlags & 0x7L) != 0) {
             if (dirtyValue) {
                dirtyFlags |= 0x10L;
                dirtyFlags |= 0x40L;
@@ -124,10 +141,11 @@
          androidxDatabindingViewDataBindingSafeUnboxDirtyBooleanGONEGONEVISIBLEGONE = ((dirtyValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
 
          progressLayoutVISIBLE = androidxDatabindingViewDataBindingSafeUnboxDirtyBooleanGONEGONEVISIBLEGONE;
-         ridesLayoutGONE = androidxDatabindingViewDataBindingSafeUnboxDirtyBooleanGONEVISIBLEGONE;
+         ridesLayoutGONE = ((keepRides) ? (android.view.View.VISIBLE) : (androidxDatabindingViewDataBindingSafeUnboxDirtyBooleanGONEVISIBLEGONE));
       }
-      // Both views are set in the same pass, so exactly one of them is visible afterwards.
-      if ((dirtyFlags & 0x6L) != 0) {
+      // Both views are set in the same pass, so exactly one of them is visible afterwards, except
+      // while loading with keepRidesWhileLoading set, when both are visible.
+      if ((dirtyFlags & 0x7L) != 0) {
          this.ridesLayout.setVisibility(ridesLayoutGONE);
          this.progressLayout.setVisibility(progressLayoutVISIBLE);
       }
